The splash screen has several ways to strand the user or misroute them. If the ad SDK reports a load with no ad, nothing happens and the screen stays up for good. Nothing stops MainActivity from being opened twice when more than one end callback arrives. If the user taps the ad and goes elsewhere, the countdown can finish in the background and push MainActivity over whatever they are looking at. Back during the ad closes the app. The screen should move on exactly once, at a moment the user is actually on it, whatever the ad does.

Today the activity has one exit, start2Main, which starts MainActivity and calls finish. It is called from the load listener's onError and onTimeout. It is also called from the ad's onAdSkip and onAdTimeOver, and from the branch of onSplashAdLoad that cannot place the view. Nothing tracks whether it has already run, whether the activity is visible, or whether an ad is on screen. Every problem I want to fix comes from that missing state.

The plainest gap is in onSplashAdLoad. When ad is null it logs and returns. The load has finished, so onError and onTimeout should not follow, and with no ad no interaction listener is ever attached. No path leads to start2Main, so a user whose load comes back empty stares at the splash layout until they kill the app. The fix is to treat a null ad like any other failure and move on.

The second gap is repetition. The interaction listener calls start2Main from both onAdSkip and onAdTimeOver. The else branch in onSplashAdLoad calls start2Main and then still attaches that listener, so a later skip or time-over would call it again. Each call runs startActivity, so two calls put two MainActivity instances on the stack, one above the other. I add a hasGoneToMain flag that the first real navigation sets and every later call checks. I also check isFinishing, so a callback that lands after the screen began closing for another reason, such as the default back behaviour, does not start MainActivity from a dying activity.

The third gap is the background case, and it matters most for the ad itself. onAdClicked only logs. A click on a splash ad usually opens a landing page or a download prompt on top of this activity. The ad's countdown keeps running, onAdTimeOver fires, and start2Main opens MainActivity over the landing page the user chose to read. When they come back, the splash is gone, which is fine, but they were pulled away mid-read. I want start2Main to act only while the activity is in the foreground. A call that arrives otherwise is remembered in pendingGoMain and carried out in onResume. An isForeground flag set in onResume and cleared in onPause tracks this.

Deferring is not enough for the click case alone. If the user leaves through the ad before it times out, they come back to an ad that may still be counting down or may be stuck. The ad has done its job at that point. So onStop sets pendingGoMain when isAdShowing is true, and the following onResume moves on at once. I tie this to isAdShowing rather than to any stop, because the agreement dialog also sits on this activity. Someone who presses Home while reading the agreement must come back to the agreement, not be sent past it.

isAdShowing is set right after splash.addView(view) and cleared in onAdSkip, in onAdTimeOver and in start2Main itself. Clearing it in the two callbacks matters for ordering. If time-over fires in the background, start2Main only records a pending move. With isAdShowing already false, a later onStop does not need to do anything, and onResume still finds pendingGoMain set. Either way the user ends up in MainActivity once.

I thought about hooking onAdClicked directly and setting the pending flag there. That would be too early for download ads: interaction type 4 can start a download without leaving the screen, and the ad should stay up with its countdown. A click that never takes the user away would leave pendingGoMain set with no onResume to act on it until the next pause and resume. Tying it to onStop only reacts when the user really left. The comment above setSplashInteractionListener says a click just logs and leaves the ad on screen. That stays true, but I extend it so it says what happens when the click takes the user away.

The fourth gap is back. With the ad on screen, back falls through to the default and finishes the splash without starting MainActivity, so the app just closes. A user pressing back on an ad usually wants to get past it. I override onBackPressed so that while isAdShowing holds it behaves like skip and calls start2Main. Otherwise it keeps the default. While the agreement dialog is up, the dialog takes back itself, so this override does not change that screen.

There is also a smaller repetition on the load side. onCreate calls loadSplashAd when the first-entry flag is true, and onEventMainThread calls it for every LoadAdEvent. If the agreement flow posts the event twice, a second request goes out and a second set of callbacks races the first. An isAdRequested flag checked at the top of loadSplashAd makes the method send one request per activity. I keep it inside the method rather than in the event handler, so onCreate and the event share one rule. The method's comment and the event handler's comment then say that a repeat does nothing.

Ordering around onCreate needs care. The load starts in onCreate, before onResume, so isForeground is still false then. If the SDK failed synchronously and called onError before the activity resumed, the new start2Main would only set pendingGoMain, and the first onResume would carry it out. That is the intended behaviour. The old code would have started MainActivity immediately, and the outcome is the same apart from a frame of delay.

An example: the load returns with ad null. Under the present lines the log "开屏广告请求成功" is written, the method returns, and the user stays on the splash with no way forward. Under the new lines start2Main runs. With the activity resumed, hasGoneToMain becomes true, MainActivity starts and the splash finishes.

A second example: the ad is placed, the user taps it, and a landing page opens. onStop sees isAdShowing true and sets pendingGoMain. When the ad's countdown ends, onAdTimeOver fires, clears isAdShowing and calls start2Main. isForeground is false, so pendingGoMain simply stays set. Today that same callback would open MainActivity over the landing page. When the user presses back to the splash, onResume finds pendingGoMain and opens MainActivity once. If onAdSkip also arrives afterwards, hasGoneToMain stops it.

The file header lists the ways the ad load ends and says each calls start2Main. I rewrite that part to include the empty load, the single navigation, and the deferral while the screen is not in front. Names other code relies on stay put: the splash field used by the binding, and the class that the test's startApp returns, keep their names and types. The AD_TIME_OUT value, the ad slot settings and the log texts are unchanged.

A test should pin down five things. A null ad leads to exactly one start of MainActivity. Two end callbacks in a row start it only once. A time-over while the activity is paused starts nothing until the activity resumes. Home pressed while the agreement dialog is up does not skip the agreement on return. Back while the ad is shown opens MainActivity instead of closing the app.

@@ -2,8 +2,11 @@
  * Launch screen that either asks for agreement or shows a splash ad, and in most outcomes moves on
  * to MainActivity and closes. When the stored first-entry flag is false it shows AgreementFragment
  * and waits; a LoadAdEvent then starts the ad load. The ad load ends in one of four ways: error,
- * timeout, or the ad's skip or time-over callbacks, each of which calls start2Main. Events are
- * received between the registration in onCreate and the unregistration in onDestroy.
+ * timeout, or the ad's skip or time-over callbacks, each of which calls start2Main; a load that
+ * returns no ad calls it too. start2Main opens MainActivity only once, and only while this screen
+ * is in front: a call made in the background, or leaving the screen while the ad shows, moves the
+ * user on when they come back. Back while the ad shows acts like skip. Events are received
+ * between the registration in onCreate and the unregistration in onDestroy.
  */
 package com.torsavan.snow.activity;
 
@@ -39,6 +42,16 @@
 
     private TTAdNative mTTAdNative;
     private boolean isFirstUse;
+    /** Set once loadSplashAd has sent its request, so a second call does not load again. */
+    private boolean isAdRequested;
+    /** True while the ad view is in the container and neither skip nor time-over has arrived. */
+    private boolean isAdShowing;
+    /** True between onResume and onPause; start2Main only opens MainActivity while this holds. */
+    private boolean isForeground;
+    /** Set when start2Main is asked for in the background, or the user left while the ad showed. */
+    private boolean pendingGoMain;
+    /** Set by the start2Main call that opens MainActivity; every later call does nothing. */
+    private boolean hasGoneToMain;
 
     /**
      * Passed as the load timeout to loadSplashAd; if no ad arrives within it, onTimeout sends the
@@ -66,9 +79,14 @@
 
     /**
      * Requests one splash ad sized 1080 by 1920 and hands the result to the anonymous listener;
-     * the listener's branches decide when to leave this screen.
+     * the listener's branches decide when to leave this screen. Only the first call sends a
+     * request; later calls return at once.
      */
     private void loadSplashAd() {
+        if (isAdRequested) {
+            return;
+        }
+        isAdRequested = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_AD_CODE_ID")
                 .setSupportDeepLink(true)
@@ -92,6 +110,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("asddsa", "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing to show and no other callback will follow, so move on instead of
+                    // leaving the user on the splash.
+                    start2Main();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -102,11 +123,12 @@
                 if (view != null && splash != null && !isFinishing()) {
                     splash.removeAllViews();
                     splash.addView(view);
+                    isAdShowing = true;
                 } else {
                     start2Main();
                 }
                 // Only skip and time-over navigate; a click or show just logs, leaving the ad on
-                // screen.
+                // screen. If a click takes the user away, onStop marks the return to move on.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -121,12 +143,14 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("", "onAdSkip");
+                        isAdShowing = false;
                         start2Main();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("", "onAdTimeOver");
+                        isAdShowing = false;
                         start2Main();
                     }
                 });
@@ -168,17 +192,29 @@
     }
 
     /**
-     * finish removes the splash from the back stack, so pressing back in MainActivity does not
-     * return here.
+     * Opens MainActivity once. finish removes the splash from the back stack, so pressing back in
+     * MainActivity does not return here. A call that comes while this screen is not in front is
+     * remembered and carried out in onResume; a call after the first, or while the activity is
+     * already closing, does nothing.
      */
     private void start2Main() {
+        if (hasGoneToMain || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingGoMain = true;
+            return;
+        }
+        hasGoneToMain = true;
+        pendingGoMain = false;
+        isAdShowing = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     /**
      * Under this EventBus the onEventMainThread name makes the call arrive on the main thread,
-     * which the ad load and view changes need.
+     * which the ad load and view changes need. A repeated event is ignored by loadSplashAd.
      */
     public void onEventMainThread(LoadAdEvent event) {
         loadSplashAd();
@@ -187,6 +223,43 @@
     private void showAgreeDialog() {
         AgreementFragment agreement = AgreementFragment.newInstance();
         agreement.show(getSupportFragmentManager(), "agreeToUse");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Carries out a move that was asked for, or earned, while the user was elsewhere.
+        if (pendingGoMain) {
+            start2Main();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving while the ad is on screen (most often through a click on it) means the ad has
+        // done its job; on return the user goes on instead of facing a stale ad. The agreement
+        // dialog is not affected, since no ad shows while it is up.
+        if (isAdShowing) {
+            pendingGoMain = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the ad is on screen back acts like skip; otherwise the default closes the screen.
+        if (isAdShowing) {
+            start2Main();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
